The place search page behaves badly when the search box is emptied. Clearing the text still sends a suggestion request with an empty keyword. If that request fails, the old suggestions stay on screen under an empty box. A slow answer to an earlier keyword can also arrive after the box is cleared and fill the list again. Spaces around a keyword are sent as typed.

Wanted: an empty or whitespace-only box shows no suggestions and makes no request. Late answers never refill a cleared box. Keywords are searched without surrounding spaces.

Today `afterTextChanged` hands `s.toString()` to `BaiduLocationUtil.suggestLocation` on every change, whatever the text is. That includes the empty string left after the user deletes the last character. The call sits in a try block that only prints the stack trace. So if the utility probably rejects an empty keyword by throwing, nothing clears the list, and the last suggestions stay visible under an empty box. If it does send the request, the page depends on the service to answer an empty query with a null result or a null POI list. Only then does the else branch in `onGetPoiResult` clear the list.

There is also an ordering problem. `onGetPoiResult` takes any result that arrives and installs it with `infos = res.getAllPoi()`. Suppose the user types "park" and then quickly erases it. The answer for "park" can come back after the box is already empty, and the list fills with park suggestions the user has just cleared away.

The fix has to work in two places, because the request side and the result side fail in different ways. In `afterTextChanged` I trim the text first. If nothing is left, I clear the suggestions and return before any request is made. Otherwise I send the trimmed keyword. Spaces around a place name carry no meaning for a suggestion search. Sending "park" instead of "  park " is what a user expects, and whitespace-only input counts as empty. In `onGetPoiResult` I check the box before touching the list. If it is blank, the answer belongs to a request that no longer matters, so the list is cleared and the callback returns.

I considered ignoring every stale result by comparing the keyword of the answer with the current text. The result object handed to this listener offers nothing in this code to match it against the query, so that would mean tracking requests myself. That is more than this page needs. The blank-box check covers the case where a stale answer is plainly wrong. A late answer for "pa" arriving after "park" still shows briefly until the "park" answer lands. That behaviour stays as it is.

Clearing happens in three spots now: the blank box in `afterTextChanged`, the blank box in `onGetPoiResult`, and the null-result branch. So I put it in one small private method, along with a helper that tests the box for blank text. The old else branch called `infos.clear()`, and after a successful search `infos` is the very list taken from a result object. Clearing that mutates a list the page does not own. The new method assigns a fresh `ArrayList` and then calls `adapter.notifyDataSetInvalidated()`. The adapter and `onItemClick` read the list through the field, so replacing it is enough. The doc comment on `infos` says the list is replaced only when results arrive, so I widen it to cover clearing as well.

`onItemClick` copies an entry's name into the box when the entry has no location, and its comment says this starts a search for the name. That stays true for a real name. If the name is blank, the same setText now just clears the list, so the comment gets a short mention of that. The `setText` call itself stays unchanged.

Edge cases: `afterTextChanged` can only fire after the listener is attached in `onCreate`, and by then `adapter` exists, so the clearing method never meets a null adapter. The null-result branch now returns straight after clearing instead of falling through to a second invalidate. Apart from that one redundant invalidate, nothing on screen changes in that branch. Results for a non-blank box still take the same path as before, debug printing included.

Examples. The user deletes the last letter of "北". Today `suggestLocation(this, "", this)` runs, and the list clears only if the service returns nothing usable; if the call throws, the old rows stay. After the change no request is made and the list is empty at once. For typed input "  park ", today the keyword "  park " is sent; afterwards "park" is sent. For a "park" answer arriving after the box is emptied, today it fills the list; afterwards it is dropped and the list stays empty. A test should pin down these three cases and check that a non-blank box still installs the returned POIs.

@@ -43,7 +43,8 @@
 public class ActivityLocation extends Activity implements TextWatcher, OnGetPoiSearchResultListener, AdapterView.OnItemClickListener {
     /**
      * Read by both the adapter and the click handler. It is replaced, not copied, when results
-     * arrive, so both read the current list through this field.
+     * arrive or when the suggestions are cleared, so both read the current list through this
+     * field.
      */
     private List<PoiInfo> infos;
     private SuggestionsListAdapter adapter;
@@ -103,10 +104,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+            // An empty or blank box shows no suggestions and sends no request.
+            clearSuggestions();
+            return;
+        }
         try {
-            // Runs on every change, including the setText in onItemClick. Failures are only
-            // logged.
-            BaiduLocationUtil.suggestLocation(this, s.toString(), this);
+            // Runs on every change that leaves text in the box, including the setText in
+            // onItemClick. Surrounding spaces are not sent. Failures are only logged.
+            BaiduLocationUtil.suggestLocation(this, keyword, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +134,12 @@
         System.err.println("################# 建议搜索返回                        ####################");
         System.err.println("######################################################");
         System.err.println("######################################################");
+        // An answer that arrives after the box has been emptied belongs to an older request and
+        // would bring back suggestions the user has cleared away.
+        if (isSearchBoxBlank()) {
+            clearSuggestions();
+            return;
+        }
         // A null result or a null POI list empties the current list, so no stale suggestions stay
         // on screen.
         if (res != null && res.getAllPoi() != null) {
@@ -135,11 +148,25 @@
                 System.err.println("################# " + one.name + "    ####################");
             }
         } else {
-            infos.clear();
+            clearSuggestions();
+            return;
         }
 
         // The ListView rebuilds from getCount and getView, which read the new infos.
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Empties the suggestion list. A fresh list is used so a list handed over by a search result
+     * is not changed.
+     */
+    private void clearSuggestions() {
+        infos = new ArrayList<>();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private boolean isSearchBoxBlank() {
+        return place_search_edit_view.getText().toString().trim().length() == 0;
     }
 
     private class SuggestionsListAdapter extends BaseAdapter {
@@ -198,7 +225,8 @@
         PoiInfo info = infos.get(position);
         System.err.println(info.uid);
         // An entry without coordinates is not returned. Its name goes into the search box, and
-        // that setText fires afterTextChanged to search for the name.
+        // that setText fires afterTextChanged to search for the name, or to clear the list when
+        // the name is blank.
         if (info.location == null) {
             TextView tv = (TextView) view.findViewById(R.id.text1);
             String str = tv.getText().toString();
